The open-app reward list goes stale. Pulling to refresh only stops the spinner and never rebuilds the list, so an app whose next reward day has arrived, or one installed or removed since the screen opened, is not reflected until a reward is paid. The "nothing to open" message is also decided only once, when the screen is first built. After the last listed app is paid, the user sees an empty list with no message. Pull-to-refresh should refilter the saved apps, and the empty message should follow every refilter. The installed-package lookup should not be repeated for every saved app.

Today `getAppOpen` is the only place that builds the list. It walks every entry in the "listAppInstalled" preferences and parses the app from the key and the install time and rewarded day from the value. It computes whole days since install. For each entry it asks the `PackageManager` for every installed application and loops over them to find one whose package name equals `app_code`. When it finds one, it applies the per-network age rules. It replaces `openApps` at the start and the adapter at the end. This runs from two places: `initListOpenApp` at startup, and `addCoinOpenAppSuccess` after a reward is paid.

The refresh listener does nothing useful. `onRefresh` calls `spOpenApp.setRefreshing(false)`, and its own comment says the list is rebuilt only after a paid reward. So the swipe gesture gives the user a spinner and no new data. That is confusing, because the main reason to refilter is time. Eligibility depends on `totalDay`, which grows while the screen stays open.

Take an entry saved as "T-4" for a "system" app that is still installed, where T is the install time. Suppose that when the fragment builds the list, now minus T is 4 days and some hours. Then `totalDay` is 4, `rewardedDay < totalDay` is false, and the app is left out. A few hours later `totalDay` would be 5. If 5 does not exceed `Constant.numDayOpenSystem`, the app qualifies. But under the present lines nothing refilters unless some other app gets paid, so pulling to refresh still shows the old list. With the new lines, `onRefresh` calls `getAppOpen()` before it stops the spinner, and the app appears.

The empty-state message has a related flaw. `initListOpenApp` checks `openApps.size() < 1` once, right after the first `getAppOpen`, and only ever sets the text visible. The comment there admits that the later refilter in `addCoinOpenAppSuccess` does not touch the message. Suppose the list starts with one app. The message stays at whatever the layout gives it. The user opens that app, the reward succeeds, the entry's rewarded day becomes the current day count, and `getAppOpen` drops it. The list is now empty and no message says so. The reverse also fails: if the message was shown at startup and a later refilter finds apps, the message stays on top of a populated list.

I want the message to be a direct result of the filtering. So `getAppOpen` ends by calling a small `updateEmptyMessage` method. It sets `txtMessageNotify` to `View.VISIBLE` when `openApps` is empty and `View.GONE` otherwise. Every path that rebuilds the list then leaves the message consistent with it: startup, pull-to-refresh and a paid reward. The one-time check in `initListOpenApp` goes away, and the comment there now says that `getAppOpen` owns the message. In the example above, after the last app is paid, the refilter yields an empty list and the message is shown. One small difference: when the first filtering finds apps, the message is now explicitly hidden instead of left at the layout default. That matches what the screen is meant to show.

I considered putting the visibility logic into the refresh listener and into `addCoinOpenAppSuccess` separately. But both call `getAppOpen`, which is where `openApps` is replaced. Putting the check there means no caller can forget it. Calling `getAppOpen` from `onRefresh` also reuses the exact filtering rules instead of inventing a lighter refresh path that could drift from them.

Because refresh makes `getAppOpen` a user-triggered, repeatable call, its cost matters more. Today the full installed-applications list is fetched once per saved entry and scanned linearly. With many saved installs that is many `getInstalledApplications` calls for one swipe. I change it to read the installed package names once per filtering into a `HashSet` through a `getInstalledPackages` helper, then test each coin with `contains`.

The lookup stays lazy. The set is built only when the loop reaches a real coin. If the preferences are empty or hold only the "null" key, the package manager is not touched, just as today. A null `app_code` gives `contains` false, as `packageName.equals(null)` did before. Package names are unique, so the old inner loop added a coin at most once, and the new single check adds it at most once too. Coins are still added in entry order.

The per-network rule moves into `isOpenRewardDue`. I kept its conditions in the same order and with the same short-circuiting. First comes `rewardedDay < totalDay`, then `totalDay <= Constant.numDayOpenSystem`, then `getAdsNetwork().equals("system")`. The "AppNext" branch follows the same pattern with `Constant.numDayOpenAppNext`. Networks other than "system" and "AppNext" still never qualify, and a null network still throws in exactly the same circumstances as before. I deliberately did not loosen or tighten the day arithmetic. The rewarded-day format written by `addCoinOpenAppSuccess`, "<install time>-<day>", is saved data. It stays as it is, and so do the parsing and the `dayOpenApp` assignment inside the loop.

Click handling needs a check. `onItemClicked` indexes `openApps` by position. A refresh replaces `openApps` and the adapter together in `getAppOpen`, so positions shown always match the list being indexed. `appCoinOpen` is captured at tap time and kept independently. If a refresh happens while the confirm dialog is open, or before the reward response arrives, `addCoinOpenAppSuccess` and `reLoginSuccess` still act on the app the user tapped. That is the behaviour the comments there describe.

`getAppOpen` still reaches the package manager through `getActivity()`. Refresh only fires while the view is live, so the activity is present. I am not adding new lifecycle guards; that is outside this task. The comment in `addCoinOpenAppSuccess` gets a clause noting that the refilter also shows the empty message when the paid app was the last one. The `onRefresh` comment is rewritten, since its old claim that only a paid reward rebuilds the list becomes false.

A test should cover four things. First, seed the preferences with an installed "system" app whose stored rewarded day equals the current day count, then move the clock or rewrite the stored install time a day earlier. After a refresh gesture, the item count should go from zero to one and the message should become hidden. Second, with one listed app, deliver a successful `addCoinOpenAppSuccess` response. The list should empty and `txtMessageNotify` should be visible. Third, an entry whose package is not installed never appears, with or without refresh. Fourth, the spinner is stopped after refresh. The existing tab test only checks that the fragment's view is shown, so it should be unaffected.

Beyond that, the only thing a user notices is that swiping down now really reloads the list, and that the empty message always matches what is on screen. Class names, the stored preference format and the network rules stay the same, so the host tab adapter that creates this fragment needs no change.

@@ -42,8 +42,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +91,8 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
     rcOpenApp.setLayoutManager(layoutManager);
     listAppInstalled = context.getSharedPreferences("listAppInstalled",0);
+    // getAppOpen also shows or hides the empty-list message, so every refilter keeps it current.
     getAppOpen();
-    // Checked once, after the first filtering; the later refilter in addCoinOpenAppSuccess does
-    // not touch this message.
-    if (openApps.size() < 1)
-    txtMessageNotify.setVisibility(View.VISIBLE);
 
     ItemClickSupport.addTo(rcOpenApp).setOnItemClickListener(
             new ItemClickSupport.OnItemClickListener() {
@@ -141,15 +140,18 @@
     spOpenApp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pulling to refresh only stops the spinner; the list is rebuilt only after a paid reward.
+        // Pulling to refresh refilters the saved apps, so apps installed, removed or whose next
+        // reward day has come since the last filtering are shown correctly.
+        getAppOpen();
         spOpenApp.setRefreshing(false);
-
       }
     });
 
   }
   private void getAppOpen() {
     openApps = new ArrayList<>();
+    // Read once per filtering, and only when there is a saved app to check.
+    Set<String> installedPackages = null;
 
     //saved app coins: key is the app as JSON, value is "<install time>-<last rewarded day>"
     for (Map.Entry<String, ?> entry : listAppInstalled.getAll().entrySet()) {
@@ -169,29 +171,53 @@
       dayOpenApp = Integer.parseInt(totalDay+"");
 
       //Check app installed
-      PackageManager packageManager =  getActivity().getBaseContext().getPackageManager();
+      if (installedPackages == null)
+        installedPackages = getInstalledPackages();
       // A saved app counts only if a package equal to its app_code is currently installed.
-      List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        for (ApplicationInfo app : apps) {
-          if (app.packageName.equals(coin.getApp_code())) {
-                // Both networks need a day not yet rewarded and an age within their own limit:
-                // "system" up to Constant.numDayOpenSystem days, "AppNext" up to
-                // Constant.numDayOpenAppNext; other network values are never listed.
-                if(rewardedDay < totalDay
-                     && totalDay <= Constant.numDayOpenSystem
-                     && coin.getAdsNetwork().equals("system"))
-              openApps.add(coin);
-            else if (rewardedDay < totalDay
-                    && totalDay <= Constant.numDayOpenAppNext
-                    && coin.getAdsNetwork().equals("AppNext"))
-              openApps.add(coin);
-          }
-        }
+      if (installedPackages.contains(coin.getApp_code())
+              && isOpenRewardDue(coin, rewardedDay, totalDay))
+        openApps.add(coin);
     }
     adapter = new OpenAppAdapter(context,openApps);
     rcOpenApp.setAdapter(adapter);
-}
+    updateEmptyMessage();
+  }
+
+  /**
+   * Package names of every app installed now, read once per filtering instead of once per saved
+   * app.
+   */
+  private Set<String> getInstalledPackages() {
+    Set<String> packages = new HashSet<>();
+    PackageManager packageManager =  getActivity().getBaseContext().getPackageManager();
+    List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+    for (ApplicationInfo app : apps) {
+      packages.add(app.packageName);
+    }
+    return packages;
+  }
+
+  /**
+   * Both networks need a day not yet rewarded and an age within their own limit: "system" up to
+   * Constant.numDayOpenSystem days, "AppNext" up to Constant.numDayOpenAppNext; other network
+   * values are never listed.
+   */
+  private boolean isOpenRewardDue(AppCoin coin, int rewardedDay, long totalDay) {
+    if (rewardedDay < totalDay
+            && totalDay <= Constant.numDayOpenSystem
+            && coin.getAdsNetwork().equals("system"))
+      return true;
+    return rewardedDay < totalDay
+            && totalDay <= Constant.numDayOpenAppNext
+            && coin.getAdsNetwork().equals("AppNext");
+  }
+
+  /**
+   * Shows the "nothing to open" message when the current list is empty and hides it otherwise.
+   */
+  private void updateEmptyMessage() {
+    txtMessageNotify.setVisibility(openApps.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 
   @Override
   public void addCoinOpenAppSuccess(String response) {
@@ -213,7 +239,8 @@
         editor.apply();
       }
       ((MainActivity)getActivity()).updateTotalCoin();
-      // Refiltering here drops the just-paid app from the list.
+      // Refiltering here drops the just-paid app from the list and shows the empty message when
+      // it was the last one.
       getAppOpen();
     } catch (JSONException e) {
       e.printStackTrace();
